The COBOL data binding writer always proposes the first generation style, and falls back to it when the write properties hold no recognised style. Code that drives the writer for many elements cannot say beforehand that another style should be proposed; someone has to pick it again for each element. Let calling code choose the proposed style on the writer, refusing a style that does not exist. The choice should also serve as the fallback, last across elements, and carry over to writers created from this one. Callers that choose nothing must get today's behaviour.

The generation style is decided in two places in this class, and both are tied to the first position of VAJGenStyleValidValues. When the property is built, its default value is VAJGenStyleValidValues[0]. When the write happens, genStyle starts at 0 and only moves if the string in the property equals one of the entries. Neither place consults anything that a caller could have set on the writer.

That is fine for a person filling in a form once, but awkward for code that drives this writer. One instance is meant to be pointed at one element after another, and each time the property is built it starts from the first entry again. A team that wants shortened names throughout has to change the value for each element. Code that wants to do it for them must find the property by its name and write the right localized label into it, which ties that code to translated text.

The missing piece is a setting on the writer itself. I want a caller to state the preferred style once, before initialize, and have the property start from it. The natural currency is the index, because that is what the write step already computes and passes on. Labels would be a poor parameter, since the comment on the array says they are localized display strings. So I add three public int constants for positions 0, 1 and 2, and an accessor pair around a private field that starts at position 0.

I considered remembering whatever style was last written and proposing it next time. That needs no new method, but it changes what existing callers see without their asking, and the proposal would then depend on the history of the instance. A second initialize signature taking a style is another possibility, but the framework knows the existing one and would probably never call the new one. An explicit setter leaves the present sequence of calls alone.

The fallback has to follow the same setting. Today the comment at the property default says outright that it is the same index the write step falls back to. If I changed only the default, a group proposing the third style but holding a null or unmatched value at write time would still produce 0, and the two halves would disagree. Starting genStyle from the field keeps them aligned. It also matters in case getValue returns null for a property nobody has touched, which is a detail of the property library that still has to be checked.

Take a writer where nothing has been chosen. Under the present lines the property proposes entry 0, and a null value gives genStyle 0. Under the new lines the field holds 0, so the proposal is still entry 0 and null still gives 0. If the property holds the third entry's label, the loop assigns 2 both before and after.

Now take a writer on which the caller has chosen position 2. At present there is no way to express that, so the proposal is entry 0 and an unmatched string gives 0. With the new lines the proposal is the third entry and an unmatched string gives 2. If the person then deliberately selects the first label, the loop matches at i equal to 0 and assigns 0, so an explicit choice of the first style still beats the preset. That case deserves attention, because an implementation that treated 0 as "nothing found" would get it wrong.

An index can be out of range, and I would rather find out at the setter than when the property is built. With an array of three, -1 and 3 would otherwise surface as an array bounds failure during initialize, far from the mistake. The setter compares against zero and the array's length and throws IllegalArgumentException, leaving the previous choice in place. I use that rather than ImportException because a bad constant is a programming mistake and not a failed import, and callers should not need a catch block for a simple setting.

newInstance needs a decision too. It hands out a writer without a model, and that stays so, because a model belongs to one element. The preferred style is different: it describes how the writer is meant to behave. If a configured writer is used to obtain others, which is probably how the framework uses this method, dropping the setting there would make it vanish without any sign. So the new instance receives the current choice. A later change on either writer does not affect the other, since the value is a plain int.

Timing should be clear to whoever uses it. The setter does not reach into a group that already exists; it affects groups built afterwards. If the style is changed between initialize and the write, a recognised label in the group still wins, and only the fallback uses the newer value. I state this in the method comment so nobody expects an open form to change. One limit remains: the match is made on translated text, so two entries with the same translation would both resolve to the earlier one, as they do now.

As for existing use, another writer in the program creates one of these, initializes it, takes its write properties, and later initializes it again before writing. It never states a preferred style, so the field stays at 0 throughout and it receives the same proposal and fallback as today. No existing signature changes, and the order and text of the labels are untouched, which matters because the index goes on to the skeleton.

A test should pin four things. An unconfigured writer proposes the first label and falls back to 0. A writer set to the third position proposes the third label, keeps doing so after a second initialize, and falls back to 2, while an explicit first label still yields 0. The values -1 and 3 are refused and leave the earlier choice readable through the getter. Finally, a writer obtained from newInstance reports the same choice. It would also be worth checking each constant against the label at its position, since nothing in the compiler ties them to the array order.

@@ -4,7 +4,9 @@
  * the write property group. writeToWorkspace then reads the project, package, class name and
  * generation style back out of the filled-in group. It hands them, with the stored model, to
  * CreateCOBOLDataBindingSkeleton. Because the model is held between those two calls, each instance
- * serves one element at a time, and newInstance hands out an uninitialized one.
+ * serves one element at a time, and newInstance hands out an uninitialized one. The generation
+ * style that the group proposes can be chosen beforehand with setDefaultGenerationStyle; that
+ * choice outlives initialize and is passed on by newInstance.
  */
 package com.ibm.adapter.j2c.codegen.commands;
 
@@ -69,8 +71,31 @@
  
 
 	  /**
+	   * Position of the default style in VAJGenStyleValidValues. It is proposed unless
+	   * setDefaultGenerationStyle selects another one.
+	   */
+	  public static final int GENERATION_STYLE_DEFAULT = 0;
+
+	  /**
+	   * Position of the "preserve case" style in VAJGenStyleValidValues.
+	   */
+	  public static final int GENERATION_STYLE_PRESERVE_CASE = 1;
+
+	  /**
+	   * Position of the "shorten names" style in VAJGenStyleValidValues.
+	   */
+	  public static final int GENERATION_STYLE_SHORTEN_NAMES = 2;
+
+	  /**
+	   * Position of the style that a new property group proposes, and that writeToWorkspace uses
+	   * when the group holds no known style.
+	   */
+	  private int defaultGenerationStyle_ = GENERATION_STYLE_DEFAULT;
+
+	  /**
 	   * Order matters: writeToWorkspace turns the chosen string into its index here and passes
-	   * that number to the skeleton, with index 0 as the fallback. The entries are localized
+	   * that number to the skeleton, with defaultGenerationStyle_ as the fallback. The public
+	   * GENERATION_STYLE constants are positions in this array. The entries are localized
 	   * display strings, so the match is made on the translated text.
 	   */
 	  private static String[] VAJGenStyleValidValues= {
@@ -85,6 +110,31 @@
 	    // writer's own QName and output QName.
 	    super(QNAME, new QName[]{IMPORT_QNAME},
 	          OUTPUT_QNAME,DISPLAY_NAME, DESCRIPTION);
+	  }
+
+	  /**
+	   * @return the generation style proposed by new property groups, one of the
+	   * GENERATION_STYLE constants
+	   */
+	  public int getDefaultGenerationStyle()
+	  {
+	    return defaultGenerationStyle_;
+	  }
+
+	  /**
+	   * Choose the generation style that property groups propose. Call this before initialize: a
+	   * group that has already been built keeps the style it proposes.
+	   * 
+	   * @param generationStyle one of the GENERATION_STYLE constants
+	   * @throws IllegalArgumentException if there is no such style
+	   */
+	  public void setDefaultGenerationStyle(int generationStyle)
+	  {
+	    if (generationStyle < 0 || generationStyle >= VAJGenStyleValidValues.length)
+	    {
+	      throw new IllegalArgumentException("Unknown generation style: " + generationStyle);
+	    }
+	    defaultGenerationStyle_ = generationStyle;
 	  }
 
 	  
@@ -131,9 +181,10 @@
 				// line.
 				property = new BaseSingleValuedProperty(name, displayName, description, java.lang.String.class, parent);
 				property.setValidValues(VAJGenStyleValidValues);
-				// The default is the first entry, the same index that writeToWorkspace falls back
-				// to when no value matches.
-				property.setDefaultValue(VAJGenStyleValidValues[0]);
+				// The default is the entry chosen through setDefaultGenerationStyle, or the first
+				// one if none was chosen. writeToWorkspace falls back to the same index when no
+				// value matches.
+				property.setDefaultValue(VAJGenStyleValidValues[defaultGenerationStyle_]);
 				property.setRequired(true);
 				return property;
 			} catch (CoreException exc) {
@@ -193,8 +244,8 @@
 		    String generationStyle = (String)generationStyleProperty.getValue();
 		    
 		    // For example, a style equal to the third entry gives genStyle 2. A null or unmatched
-		    // value never passes equals, so it stays 0.
-		    int genStyle = 0;
+		    // value never passes equals, so it stays at the writer's default style.
+		    int genStyle = defaultGenerationStyle_;
 		    for(int i=0; i<VAJGenStyleValidValues.length; i++){
 		    	if (VAJGenStyleValidValues[i].equals(generationStyle)){
 		    		genStyle = i;
@@ -221,7 +272,10 @@
 	  public IWorkspaceResourceWriter newInstance()
 	  {
 	    // The new instance has no model yet, so initialize has to be called on it before writing.
-	    return new COBOLDataBindingWorkspaceResourceWriter();
+	    // The default style belongs to the writer and not to one element, so it is carried over.
+	    COBOLDataBindingWorkspaceResourceWriter writer = new COBOLDataBindingWorkspaceResourceWriter();
+	    writer.setDefaultGenerationStyle(defaultGenerationStyle_);
+	    return writer;
 	  }
 
 
